Tests can make the user answer questions from another device only with right answers. Nothing lets a test answer wrongly outside the app. That leaves some cases untestable: that wrong answers do not count towards sign-in or withdrawal progress, and that the open screens still pick up the server's state after wrong answers. Tests need a step that answers the next questions wrongly, chosen the same way on every run. They also need a way to get a wrong option for a given question title. Right answers must behave exactly as they do now.

Today `answerRight(count)` loops `count` times. Each round fetches the server's next question through `call(RequestHelper::getQuestion)`. It then sends `RequestHelper.answerQuestion` with the text that `rightOption(title)` gives. `rightOption` parses questions.json from QuizServer's package and finds the entry whose title matches exactly. It reads the number under "answer" and returns the text under "item" plus that number. There is no counterpart for a wrong answer. A test that wants the user to miss a question from the other device has nothing to call. It would have to copy the parsing and the request loop itself.

The gap matters because the server is the one judging answers. Tests such as the sign and withdraw ones rely on the right-answer count, through `answerRight(3)` and `answerRight(21)`. The obvious complement is to check that wrong answers leave those counts alone. Those tests can't be written without a wrong-answer step.

The parsing and title lookup in `rightOption` is the part both needs share. I pull it into a private helper that returns the question's JsonObject, or throws `AssertionError(title)` for an unknown title, exactly as today. `rightOption` then reads "answer" and "item"+n from that object. Its result and its failure for an unknown title stay as they are. The comment about parsing on every call and exact title matching moves to the helper, where that work now happens. The comment about "answer" and "item"+n stays with `rightOption`.

For the wrong option I want a choice that is the same on every run, so a test's outcome never depends on chance. I walk the options from item1 upwards while the object has "item"+n. I return the first one whose text differs from the right option's text. Options are probably numbered without gaps, since "answer" is a plain index into them. So stopping at the first missing number should reach every option.

I compare texts rather than numbers on purpose. The app and the server exchange the option's text, not its number, since `answerQuestion` receives the string. Two options could carry the same text. Then picking the other number would still send the right answer, and the test would be misled. Comparing texts rules that out.

If no option differs from the right one, the question can't be answered wrongly. I fail with an `AssertionError` whose message names the title. That matches how an unknown title already fails, and it is clearer than sending the right text and letting a later assertion puzzle over it.

Here is an example. Take a question whose "answer" is 2 and which has item1 to item4. `rightOption` gives item2's text, now as before, and `wrongOption` gives item1's text. If "answer" is 1, `wrongOption` skips item1 and gives item2's text. If item1 and item2 happened to carry the same text and "answer" were 1, it would skip both and give item3's text.

For the loop, I could copy `answerRight`'s body into a second method with `wrongOption` in place of `rightOption`. Two copies of the fetch-and-answer round would drift apart, though, along with the comment about the type witness and the server's order. Instead, a private method takes the count and a `UnaryOperator<String>` that maps a title to the option to send. `answerRight` passes `UserSteps::rightOption` and the new `answerWrong` passes `UserSteps::wrongOption`. `UnaryOperator` comes from java.util.function, which the file already uses for `Consumer`, so one import joins the existing one.

The lambda given to `call` captures both `q` and the picker. Both are effectively final inside the loop, so it compiles just as the current lambda does. The type witness on the first `call` stays, for the same reason as before: the result is used straight away for a chained `getQuestions()`.

`answerRight(3)` and `answerRight(21)` keep their exact behaviour. They make the same two calls per round, in the same order, with the same answer text. `rightOption` still returns the same string or throws the same error. `answerWrong(count)` has the same shape: `count` rounds, each taking whatever question the server gives next. Like `answerRight`, it needs the user's token in place before the first call, because `call` goes through `RequestHelper` as the app does. The comment at the top of the class lists the steps that act on the server away from the app's screens, so it gains `answerWrong`. Otherwise it would be incomplete.

There are edge cases to keep in mind. `answerWrong(0)` does nothing, as `answerRight(0)` does today. A question title not found in questions.json fails with the title as the message in both paths. The server probably serves the next question regardless of whether the last answer was right. If instead it repeats a missed question, `answerWrong(n)` would answer the same question n times. That is still a faithful picture of a user who keeps missing it.

A test built on this should pin down a few things. After `answerWrong(3)`, the user's right-answer progress as read through `call(RequestHelper::getUserInfo)` should not move, and the sign page should still show the state it showed before. A direct check is also worth having: for some title, `wrongOption(title)` differs from `rightOption(title)` and is one of that question's options. Finally, `answerRight` followed by `answerWrong` should change only what the right answers earn.

@@ -2,8 +2,9 @@
  * Drives the app the way a user would in Robolectric tests. Each step clicks or touches a real
  * view, then hands control to AppHost to run what that started, so the step's effects can be read
  * as soon as it returns. The readers get visible texts, the last dialog and the last toast from
- * Robolectric's shadows. call, watchedVideo and answerRight act on the server directly, away from
- * the app's screens, so a test can change server state that the open screens must then pick up.
+ * Robolectric's shadows. call, watchedVideo, answerRight and answerWrong act on the server
+ * directly, away from the app's screens, so a test can change server state that the open screens
+ * must then pick up.
  * watchedVideo reads the id the app keeps under USER_ID, so a logged-in user must come first.
  */
 package com.mb.bestanswer;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import quizserver.QuizServer;
 import unnamed.IngotDialog;
@@ -187,15 +189,36 @@
 
     /** The right option of a question, as the player knows it (the stand-in's question list). */
     static String rightOption(String title) {
+        // "answer" is a number n, and the right option's text is under "item"+n; for example,
+        // answer 2 gives item2.
+        JsonObject q = question(title);
+        return q.get("item" + q.get("answer").getAsInt()).getAsString();
+    }
+
+    /** A wrong option of a question: the first option, in item order, whose text is not the right one's. */
+    static String wrongOption(String title) {
+        // Options are numbered from item1 upwards, so the walk stops at the first missing number.
+        // Texts are compared rather than numbers, since the text is what gets sent: an option
+        // repeating the right text would still be answered rightly. Taking the first wrong one
+        // keeps the choice the same on every run.
+        JsonObject q = question(title);
+        String right = q.get("item" + q.get("answer").getAsInt()).getAsString();
+        for (int n = 1; q.has("item" + n); n++) {
+            String option = q.get("item" + n).getAsString();
+            if (!option.equals(right)) return option;
+        }
+        // A question with no other text than the right one cannot be answered wrongly.
+        throw new AssertionError("no wrong option: " + title);
+    }
+
+    /** A question of the player's list, found by its title. */
+    private static JsonObject question(String title) {
         // Parses questions.json from QuizServer's package on every call and matches titles
-        // exactly. "answer" is a number n, and the right option's text is under "item"+n; for
-        // example, answer 2 gives item2.
+        // exactly.
         for (JsonElement e : JsonParser.parseReader(new InputStreamReader(
                 QuizServer.class.getResourceAsStream("questions.json"), StandardCharsets.UTF_8)).getAsJsonArray()) {
             JsonObject q = e.getAsJsonObject();
-            if (q.get("title").getAsString().equals(title)) {
-                return q.get("item" + q.get("answer").getAsInt()).getAsString();
-            }
+            if (q.get("title").getAsString().equals(title)) return q;
         }
         // An unknown title fails the test, with the title as the message.
         throw new AssertionError(title);
@@ -203,12 +226,22 @@
 
     /** Answers the next questions rightly outside the app, on the user's other device. */
     static void answerRight(int count) {
+        answer(count, UserSteps::rightOption);
+    }
+
+    /** Answers the next questions wrongly outside the app, on the user's other device. */
+    static void answerWrong(int count) {
+        answer(count, UserSteps::wrongOption);
+    }
+
+    /** Answers the next count questions with the option pick gives for each question's title. */
+    private static void answer(int count, UnaryOperator<String> pick) {
         for (int i = 0; i < count; i++) {
             // The type witness is needed because T cannot be inferred when the result is used
             // straight away for a chained call. Each round takes whatever question the server
             // gives next, so the server's order decides which questions are answered.
             QuestionResponse.QuestionsDTO q = UserSteps.<QuestionResponse>call(RequestHelper::getQuestion).getQuestions();
-            call(cb -> RequestHelper.answerQuestion(q.getId(), rightOption(q.getTitle()), cb));
+            call(cb -> RequestHelper.answerQuestion(q.getId(), pick.apply(q.getTitle()), cb));
         }
     }
 }
